The test base can only move forward: it opens the launcher and then each screen the app starts. A test cannot go back. Pressing the system back key, or a screen finishing itself (a title-bar arrow, a form once saved), leaves the finished screen alive until the test ends. The screen underneath never comes back through its start and resume, so anything a screen refreshes on return goes untested. Tests need a way to press back, or to wait for a screen to finish itself, and then land on the screen below, checked by class and properly resumed.

Today the base keeps every controller it builds in `screens` and drives each one only forward. `setUp` builds the activity from an intent and runs it up to resumed. `next` waits for the application to record a started activity, checks the component's class name and sets that activity up. Nothing in between takes a screen down. Only `stopServer` does, at the very end, calling `close()` on each controller from newest to oldest. As far as the tests can drive it, the app's navigation is a stack that only grows.

On a device, leaving a screen is just as common as opening one. The user presses back, or the screen calls `finish()` itself after a save or from its title-bar arrow. The screen underneath then comes back through `onStart` and `onResume`, and that is often where screens re-read data or re-register listeners. Under Robolectric, `finish()` only marks the activity as finishing. Its controller is never advanced. The screen under it was never paused when the newer one opened, because `next` builds the new controller without touching the old one. So even a test that calls `onBackPressed()` by hand sees no lifecycle change at all on either screen. Whatever the lower screen does on returning stays unexercised.

I want two entry points, matching the two ways a screen goes away. The first presses the system back key on the newest open screen. The second serves a screen that finishes itself after some click the test already made: it waits for the finish, then takes the screen down. Both should hand back the screen the user lands on, checked by class the same way `next` checks the started activity. Tests can then chain `pressBack(MainActivity.class)` the way they chain `next(MainActivity.class)` today. I will call them `pressBack` and `backFrom`. The second takes the finishing activity and the class expected underneath.

The shared core is a private `leave` that takes a finishing controller down in device order. The top pauses first. The screen under it comes back. Then the top stops and is destroyed. The awkward part is the screen under. Robolectric left it resumed the whole time, so calling `resume()` on it again would not reflect a device, where it had been stopped. I therefore run it through `pause().stop()` first and then `start().resume()`. Its `onStart` and `onResume` fire once on return, and any pause or stop hooks that register against the app's EventBus see a balanced sequence.

I considered changing `next` so that it pauses and stops the previous screen whenever a new one opens. That would be the more faithful model. But it changes what every existing test sees. Screens in the middle of the stack would stop being resumed, and the login, share and course tests probably click on or read from screens that are no longer on top. That is a behaviour change nobody asked for. Deferring the stop until the moment of return keeps every current test exactly as it is.

I also considered `restart()` before `start()`, so that `onRestart` would fire too. Depending on the framework level, performing a restart can itself run the start, and `onStart` would then fire twice. Going straight from stop to start is the safer sequence. The comment on `leave` says plainly that the screen comes back through start and resume.

Which screen counts as "under" needs care. `screens` holds everything the test opened, in order. That probably includes `LaunchActivity`, which likely finishes itself after routing, and `LoginActivity`, which likely finishes once the user is in. Neither is ever destroyed before the test ends. A private `newestOpen(before)` walks back from an index and skips any activity that is finishing or already destroyed. It finds the top for `pressBack` when given `screens.size()`, and the screen under it when given the top's own index. After a parent logs in, for example, the list is LaunchActivity, LoginActivity and MainActivity, with the first two finishing. If MainActivity then opens a settings screen and the test presses back, settings is the top and MainActivity is the screen under. If the test presses back on MainActivity itself, no open screen is left. `leave` then returns null and the class check fails with "no screen left to be back on".

Back does not always finish the screen. A popup, a drawer or a fragment back stack can swallow the press. In that case `pressBack` idles the looper, sees `isFinishing()` still false and returns the same screen, still checked against the class. A test can therefore assert both "back closes the popup and stays here" and "back leaves this screen". With the present lines neither is possible, because an unchanged screen and an abandoned one look the same.

`backFrom` must find the controller for the activity it is given. It searches `screens` by identity and asserts a match, so that passing an activity the test did not open fails clearly instead of throwing later. It then waits with `waitUntil` on `isFinishing`, because a screen that finishes after a save usually does so when the network answer arrives on the main looper. That is the same reason `next` waits rather than checking once.

The class check goes through a small `on` helper. It asserts that the screen is not null and that it is an instance of the expected class, and it reports the actual class name in the same "… " + name style that `next` uses for "started". I use `isInstance` rather than comparing names. `next` compares names because it only has an intent, but here I hold the activity itself.

`stopServer` still closes every controller from newest to oldest. A screen that the test has gone back from is already destroyed, and `close()` skips destroyed screens, as the existing comment says. No double destroy happens. The screen that came back is resumed again and is closed like any other. I will mention the gone-back case in that comment and in the `screens` field comment, so that nobody wonders why the list keeps destroyed controllers. The class comment, which says screens are destroyed after each test, also needs a sentence saying that going back takes a screen down earlier.

There are a few edge cases. `leave` idles the main looper once at the end, so work posted from `onResume`, such as a refresh request, gets started before the helper returns. The test still uses `waitUntil` for the network answer, as elsewhere. If a test calls `backFrom` on a screen it has already left, that screen is destroyed, and `leave` would stop and destroy a destroyed controller. That case is unlikely, and pressing back twice through `pressBack` never hits it, because `newestOpen` skips destroyed screens.

A test of this should open a second screen from MainActivity and go back, then assert that MainActivity is returned and that something it reloads in `onResume` was asked for again. Another test should show a popup, press back, and check that the same activity comes back with the popup gone. Existing tests need no change, and every line that uses `next`, `launch`, `setUp` or `screens` compiles and behaves as before.

@@ -53,14 +53,15 @@
  * its seed on a free port; the base-URL setting points the app at it. Screens are opened as Android would: the
  * launcher activity first, then each activity the app starts, built from the Intent it started.
  * After each test the screens it opened are destroyed, so none stays subscribed to the app's
- * EventBus into the next test.
+ * EventBus into the next test. A test can also go back, by the back key or by a screen finishing
+ * itself; that screen is then taken down at once and the one under it comes back, resumed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static StubServer server;
 
-    /** The screens the test opened, in the order it opened them. */
+    /** The screens the test opened, in the order it opened them, with those it went back from. */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
@@ -75,7 +76,8 @@
 
     /**
      * Destroys the screens not destroyed yet, newest first (close() pauses, stops and destroys
-     * each as far as its state needs, and skips one already destroyed), then stops the stand-in.
+     * each as far as its state needs, and skips one already destroyed, such as a screen the test
+     * went back from), then stops the stand-in.
      */
     @After
     public void stopServer() {
@@ -140,6 +142,37 @@
         A activity = setUp(expected, intent).get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Presses the system back key on the newest open screen and checks that the user is then on a
+     * screen of the class. When the press finishes the screen, it is taken down as Android would:
+     * it pauses, the screen under it comes back through start and resume, then it stops and is
+     * destroyed. When the screen keeps itself open (a popup or a drawer closes instead), the user
+     * is still on it.
+     */
+    protected static <A extends Activity> A pressBack(Class<A> backTo) {
+        ActivityController<?> top = newestOpen(screens.size());
+        assertNotNull("no screen open to go back from", top);
+        top.get().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return on(backTo, top.get().isFinishing() ? leave(top) : top.get());
+    }
+
+    /**
+     * Waits for a screen to finish itself (a title-bar back arrow, a form once saved), takes it
+     * down as pressBack does, and checks that the user is then on a screen of the class.
+     */
+    protected static <A extends Activity> A backFrom(Activity screen, Class<A> backTo) {
+        ActivityController<?> controller = null;
+        for (ActivityController<?> c : screens) {
+            if (c.get() == screen) {
+                controller = c;
+            }
+        }
+        assertNotNull("not a screen the test opened: " + screen, controller);
+        waitUntil("the screen to finish", screen::isFinishing);
+        return on(backTo, leave(controller));
     }
 
     /** Starts the app from its launcher activity and opens the screen it routes to. */
@@ -277,4 +310,39 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y - n * item, 0));
         assertEquals(from + n, wheel.getCurrentItem());
     }
+
+    /**
+     * Takes the finishing screen down and brings back the newest open screen under it. The app kept
+     * that one resumed while the top was open, so it pauses and stops first and then comes back
+     * through start and resume, as on a device where it was stopped under the top. Returns it, or
+     * null when no screen is left.
+     */
+    private static Activity leave(ActivityController<?> top) {
+        ActivityController<?> under = newestOpen(screens.indexOf(top));
+        top.pause();
+        if (under != null) {
+            under.pause().stop().start().resume();
+        }
+        top.stop().destroy();
+        ShadowLooper.idleMainLooper();
+        return under == null ? null : under.get();
+    }
+
+    /** The newest screen before that index that is neither finishing nor destroyed, or null. */
+    private static ActivityController<?> newestOpen(int before) {
+        for (int i = before - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return screens.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the screen the user is back on is there and of the class. */
+    private static <A extends Activity> A on(Class<A> expected, Activity screen) {
+        assertNotNull("no screen left to be back on", screen);
+        assertTrue("back on " + screen.getClass().getName(), expected.isInstance(screen));
+        return expected.cast(screen);
+    }
 }
